The invite screen only works when everything goes right. If the share item is tapped before the invite data has loaded, or after the load failed, the share popup still opens and shares without any invite code, which is useless to the friend receiving it.

Several bad responses are also silent. One is a response without invite data. Another is an error response with no message. A later response with an empty invite code wipes out a code that was already loaded.

The screen should never share without a code, should tell the user when the data is missing, and should try to load it again.

The fragment starts a single request from `setUpViewComponent`, which runs in `onActivityCreated`. It calls `setApiCallBack(this)` and then `setParams()`. Nothing else in the fragment triggers a load, so `setParams` is probably what sends the request. The invite code the share action needs arrives in `onSuccess` and is stored through `updateViews` as `mIviteNumber`. Until then the field is null, and the existing comment in `onOptionsItemSelected` says so.

The weak point is the share path. `onOptionsItemSelected` builds the popup and calls `setParams(title, mIviteNumber, muImage, ...)` no matter what `mIviteNumber` holds. The user can tap share while the request is still in flight or after it failed, and the popup then shares a null code. An invitation without its code is exactly what this screen exists to prevent, and nothing tells the user anything is wrong.

`onSuccess` has related gaps. With `inviteGetResponse` present but `invite` null, it does nothing at all. With an `errorResponse` whose `subMsg` is empty, it also does nothing. In both cases the screen keeps its layout defaults, and the user gets no hint that loading failed. There is a third case where neither `inviteGetResponse` nor `errorResponse` is set, and it is silent as well.

There is also `updateViews`. It assigns `invite.inviteNumber` directly, so a response with a null, empty or blank code overwrites a good code. Surrounding spaces would also go straight into the share text. The same method already refuses to overwrite `mTvReward` when `inviteReward` is empty, so doing the same for the code is consistent.

For the share tap I looked at two options. The first is to open the popup anyway with some placeholder, but there is no meaningful placeholder for an invite code. The second is to keep the popup closed and fetch the data again, and I choose that. `setUpViewComponent` already supports being called again: it reuses the controller and re-sets the callback and parameters, so retrying is a single call.

Each tap should not fire another request while one is running. For that I keep a boolean, `mIsLoading`. It is set just before `setParams()` and cleared at the top of both `onSuccess` and `onFail`. While it is true, a share tap without a code is simply consumed: the pending result will fill in the code, and a "failed to load" toast would be wrong at that moment. When it is false, the tap shows `R.string.failed_to_load_data` and starts a new load. The toast needs `mTvNum` as its anchor, so it is skipped when the views are unbound, exactly as `onFail` already does.

`onSuccess` becomes one flat decision. If the result carries an invite, it goes to `updateViews` as before. Otherwise, once views are confirmed bound, it shows the error response's `subMsg`, but only under the old rule that `inviteGetResponse` is null and `subMsg` is non-empty. Every other case shows `failed_to_load_data`. The original precedence, where a present `inviteGetResponse` hides any `errorResponse`, stays as it was. The check on `mTvNum` is needed because `ToastUtils.showInfo` takes it as an anchor, and this callback can arrive after `onDestroyView`.

In `updateViews` I trim the incoming code and store it only when the trimmed value is non-empty. Because `StringUtils.notEmpty` may not treat whitespace specially, I trim first and test the trimmed string. The existing comment about saving before the view check stays true. The closing comment of `onOptionsItemSelected` says the super result is returned for every item, and it becomes false: a share tap without a code now returns true directly. I reword that comment.

Two examples. Suppose the first response is an invite with `inviteNumber` "AB12" and the user later pulls a response with `inviteNumber` "". Today the field ends as "" and share sends an empty code. With the change the field stays "AB12". Now suppose the request fails with a network error and the user taps share. Today the popup opens with a null code. With the change, `onFail` has already cleared `mIsLoading`, so the tap shows the load-failure toast, calls `setUpViewComponent` again, and the popup stays closed. A response of `{inviteGetResponse: {invite: null}}` currently shows nothing and now shows `failed_to_load_data`.

A test should pin down several things. Share with a null or blank code must never reach `SharePopupWindow.setParams`. A second tap during loading must not start a second request. A blank code must not replace a stored one. An error response with a `subMsg` must still show that text. Callbacks arriving after `onDestroyView` must not touch the toast helper.

@@ -48,6 +48,9 @@
 
     private String mIviteNumber; //邀请码
 
+    // True while a request for the invite data is outstanding, so a share tap does not start another.
+    private boolean mIsLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +84,7 @@
             mInviteGetController = new InviteGetController();
         }
         mInviteGetController.setApiCallBack(this);
+        mIsLoading = true;
         mInviteGetController.setParams();
     }
 
@@ -99,18 +103,21 @@
 
     @Override
     public void onSuccess(InviteGet result) {
-        // A null result shows the generic load failure, and an error response shows its subMsg
-        // only when that is non-empty. A response without invite data shows nothing.
-        if (result != null) {
-            if (result.inviteGetResponse != null) {
-                if (result.inviteGetResponse.invite != null) {
-                    updateViews(result.inviteGetResponse.invite);
-                }
-            } else if (result.errorResponse != null) {
-                if (StringUtils.notEmpty(result.errorResponse.subMsg)) {
-                    ToastUtils.getInstance().showInfo(mTvNum, result.errorResponse.subMsg);
-                }
-            }
+        mIsLoading = false;
+        if (result != null && result.inviteGetResponse != null
+                && result.inviteGetResponse.invite != null) {
+            updateViews(result.inviteGetResponse.invite);
+            return;
+        }
+        // The toast is skipped once the views are unbound, because mTvNum is its anchor.
+        if (mTvNum == null) {
+            return;
+        }
+        // An error response shows its subMsg when that is non-empty. A null result, a response
+        // without invite data and an error response without a subMsg show the generic load failure.
+        if (result != null && result.inviteGetResponse == null && result.errorResponse != null
+                && StringUtils.notEmpty(result.errorResponse.subMsg)) {
+            ToastUtils.getInstance().showInfo(mTvNum, result.errorResponse.subMsg);
         } else {
             ToastUtils.getInstance().showInfo(mTvNum, R.string.failed_to_load_data);
         }
@@ -124,7 +131,11 @@
     private void updateViews(Invite invite) {
         // The invite code is saved before the view check, so sharing still gets it even if the
         // views are already unbound.
-        mIviteNumber = invite.inviteNumber;
+        // A missing or blank code never replaces one that was already loaded.
+        String inviteNumber = invite.inviteNumber == null ? null : invite.inviteNumber.trim();
+        if (StringUtils.notEmpty(inviteNumber)) {
+            mIviteNumber = inviteNumber;
+        }
         // The views are null once they have been unbound, and this result can arrive after that.
         if (mTvNum == null) {
             return;
@@ -139,6 +150,7 @@
 
     @Override
     public void onFail(String msg) {
+        mIsLoading = false;
         // The toast is skipped once the views are unbound, because mTvNum is its anchor.
         if (mTvNum != null) {
             ToastUtils.getInstance().showInfo(mTvNum, R.string.network_error);
@@ -164,6 +176,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_share) {
+            // Without an invite code there is nothing worth sharing, so the popup stays closed.
+            // While a request is running its result will bring the code; otherwise the failure is
+            // shown and the invite data is requested again.
+            if (!StringUtils.notEmpty(mIviteNumber)) {
+                if (!mIsLoading) {
+                    if (mTvNum != null) {
+                        ToastUtils.getInstance().showInfo(mTvNum, R.string.failed_to_load_data);
+                    }
+                    setUpViewComponent();
+                }
+                return true;
+            }
             // The popup is created on first use and reused for later taps.
             if (mSharePopupWindow == null) {
                 mSharePopupWindow = new SharePopupWindow(getActivity(), true);
@@ -186,7 +210,7 @@
             mSharePopupWindow.showPopWindow(mTvNum);
         }
         // The super result is returned for every item, including the share item after it has been
-        // handled.
+        // handled, except a share tap without an invite code, which is consumed above.
         return super.onOptionsItemSelected(item);
     }
 
